Scrolling the home rows keeps allocating. Every time a picture cell or the trailing "more" cell is bound, the adapter builds a brand-new click listener and attaches it to the cell's image. Binding runs constantly while the user scrolls or when the rows are refreshed, so this is garbage produced on the busiest path for no reason. Each listener does the same thing whatever the position. We want binding to do only the work that depends on the bound data. Tapping a picture or the "more" cell must behave exactly as it does today.

Today onBindViewHolder does two kinds of work for a picture cell. One kind depends on the data: the new badge, bindItem, and the type icon. The other does not. It calls itemHolder.image.setOnClickListener with a fresh anonymous View.OnClickListener. The "more" branch, for view type 2, does only the second kind. It attaches a new listener that forwards to moreListener. So a row that is scrolled back and forth, or rebound after a data refresh, creates one listener object per bind, per cell.

None of those listeners capture anything from the bind itself. The picture listener reads holder.getAdapterPosition() when it is tapped and then looks the pair up in items. The "more" listener reads the moreListener field when it is tapped. Both capture only the holder, or nothing at all. A listener built when the holder is created would therefore behave exactly like one rebuilt at every bind. That is why the allocation can move out of the hot path.

Take a list of 10 pictures. getItemCount gives 11, with positions 0 to 9 as pictures and position 10 as the "more" cell. Suppose the holder showing position 3 is rebound 20 times while the user scrolls. Today that makes 20 listener objects, and each one replaces the one before. With the listener set in onCreateViewHolder, that holder keeps the single listener it was created with. A tap while it sits at adapter position 3 still reports position 3, with the ItemInfo and Record from the pair at index 3. If the items shift so the holder now sits at position 5, the tap reports index 5. That is the same result as today, because the position was always read at tap time.

So I attach the picture listener in the view-type-1 branch of onCreateViewHolder. I keep the holder in a final local, and the listener reads getAdapterPosition from it, guarded by the same NO_POSITION check. The "more" listener moves to the view-type-2 branch in the same way. Both branches already have a local named v for the inflated view, so I give the onClick parameter another name rather than shadow that local. While I am in the picture listener, I read the pair from the list once instead of twice, since it is the same element.

There is an alternative: keep a single shared listener for the whole adapter and find the holder from the clicked view, using a tag or a lookup through the RecyclerView. That adds a lookup on every tap and state on the view. A listener per holder is simpler, and each holder already knows itself. I also consider computing the cell width only once, since both branches of onCreateViewHolder ask ScreenUtils and DensityUtil. But creation runs far less often than binding, and binding is where the repeated waste is. So I leave that alone.

Once the listeners move, the bind method loses its whole view-type-2 branch, because setting the listener was the only thing that branch did. The picture branch loses the setOnClickListener block. The badge, bindItem and icon logic stay as they are. The comment about a listener set after binding still being used now has to say "after the cell was created". The reason it holds is unchanged: moreListener is read on every tap. Callers that set setOnMoreClickListener after creating the adapter still get their listener called.

There are a few edge cases to check. RecyclerView pools holders by view type, so a TopItemHolder is never bound as the "more" cell, and the other way round. A listener attached at creation therefore always matches the holder's type. If setItems swaps in a list of a different size, the holders stay the same. The picture listener reads items at tap time, so it sees the new list, just as before. A tap after a full data change but before the next layout pass, when getAdapterPosition returns NO_POSITION, is still ignored.

A test should pin these down. Binding the same picture holder several times should leave it with the same listener. A tap after items are reordered should report the pair now at the holder's position. A "more" tap with no listener set should do nothing, and a tap after setOnMoreClickListener is called later should reach that listener.

@@ -78,7 +78,22 @@
             int width = (ScreenUtils.getScreenSize(context).first - DensityUtil.dp2px(context, 48.0f)) / 2;
             layout.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 
-            return new TopItemHolder(v);
+            final TopItemHolder holder = new TopItemHolder(v);
+            // Attached once per holder rather than on every bind. The slot is read at tap time,
+            // so the picture reported is the one now at this slot, even if items moved since
+            // binding.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Pair pair = (Pair) items.get(position);
+                        onItemClick(position, (ItemInfo) pair.first, (Record) pair.second);
+                    }
+                }
+            });
+
+            return holder;
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.home_top10_more, parent, false);
 
@@ -87,7 +102,19 @@
             int width = (ScreenUtils.getScreenSize(context).first - DensityUtil.dp2px(context, 48.0f)) / 2;
             layout.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 
-            return new MoreHolder(v);
+            MoreHolder holder = new MoreHolder(v);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A listener set after the cell was created is still used because the field
+                    // is read on each tap. With none set, the tap is ignored.
+                    if (moreListener != null) {
+                        moreListener.onMoreClick();
+                    }
+                }
+            });
+
+            return holder;
         }
     }
 
@@ -106,18 +133,6 @@
             itemHolder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
             bindItem(itemHolder.image, record, info);
-
-            itemHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the picture reported is the one now at this slot, even
-                    // if items moved since binding.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClick(position, (ItemInfo) ((Pair) items.get(position)).first, (Record) ((Pair) items.get(position)).second);
-                    }
-                }
-            });
 
             String unlockType = info.Unlock_type_android;
             // Every branch sets the icon's visibility because holders are reused.
@@ -152,17 +167,6 @@
             } else {
                 itemHolder.typeIcon.setVisibility(View.GONE);
             }
-        } else if (getItemViewType(position) == 2) {
-            ((MoreHolder)holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener set after binding is still used because the field is read on each
-                    // tap. With none set, the tap is ignored.
-                    if (moreListener != null) {
-                        moreListener.onMoreClick();
-                    }
-                }
-            });
         }
     }
 
